When displayAd shows a loaded interstitial, the action it is given runs at once, while the ad is still on screen, rather than after the user dismisses it. The action should wait until the ad closes. When no ad is ready, it should still run straight away.

Today displayAd stores the action in mPostAction. If mIAd.isLoaded() is true it calls mIAd.show(), and then it runs mPostAction and clears it, whether or not anything was shown. The listener's onAdClosed is empty. The show call returns before the ad is dismissed, so the caller's follow-up runs underneath a full-screen ad. That might be navigating away or finishing a screen. The doc comment even records this as the behaviour. The mPostAction field exists exactly to hold an action across the ad's lifetime, but it is never read outside displayAd.

The fix uses the callback the listener already overrides. When the ad is loaded, displayAd shows it and returns, leaving the action in mPostAction. onAdClosed then takes the pending action, clears the field first and runs it. Clearing before running means a displayAd call made from inside the action is accepted, not dropped. When nothing is loaded, displayAd clears the field and runs the action immediately, as it does today. I prefer this to wrapping the action in a second listener, because the single AdListener set in the constructor is the only hook the ads SDK offers for this object. The mPostAction null check already gives "one pending action at a time" semantics.

There are two edge cases. First, the constructor's onAdLoaded auto-shows the ad, and closing that ad also fires onAdClosed. At that point mPostAction is normally null, so the new null check makes it a no-op. Second, while an action is pending, further displayAd calls are ignored, because mPostAction is non-null. That matches the existing guard. The doc comment has to be rewritten because it now states the opposite of the behaviour. The constructor-only usage in the program is unaffected. A test should pin down two things. With a loaded ad, the runnable must not run until onAdClosed fires. With no loaded ad, it runs synchronously.

As an example, suppose displayAd(r) is called with isLoaded() true. Currently show() is called and r runs at once, then mPostAction is null. After the change, show() is called, r does not run, and mPostAction holds r until onAdClosed runs it. With isLoaded() false, r runs immediately in both versions.

@@ -45,6 +45,12 @@
 
             @Override
             public void onAdClosed() {
+                // Runs the action held back by displayAd once the user dismisses the ad.
+                if (mPostAction != null) {
+                    Runnable action = mPostAction;
+                    mPostAction = null;
+                    action.run();
+                }
             }
             @Override
             public void onAdFailedToLoad(int i) {
@@ -133,8 +139,8 @@
     }
 
     /**
-     * The action runs immediately after any show call rather than on close; mPostAction is cleared
-     * afterwards, so only nested calls made while the action runs are dropped.
+     * When the ad is loaded it is shown and the action runs once the ad is closed; otherwise the
+     * action runs immediately. Calls made while an action is still pending are dropped.
      */
     public void displayAd(Runnable action)
     {
@@ -144,10 +150,10 @@
             if ( mIAd.isLoaded() )
             {
                 mIAd.show();
-
+                return;
             }
-            mPostAction.run();
             mPostAction = null;
+            action.run();
         }
 
     }
